Storing an empty or null weather response still stamps its cache as freshly saved. The cache then reads back as an empty string while its save time says it is current. The staleness check treats such a cache as fresh, so no new data is fetched for the whole fresh period. A cache with no JSON should always count as never saved, including times already left behind on installed devices.

Every weather cache is written through `saveJson`. It puts the JSON under the cache key and `System.currentTimeMillis()` under the matching "_time" key, both in one editor. Nothing checks the JSON itself. On Android, `putString(key, null)` acts like `remove(key)`, so a null response deletes the cached JSON but still writes a new timestamp. An empty string is stored as is, again with a new timestamp. Either way, the cache getters such as `getCachedUvi` return "" while `getSavedTime` reports the moment of that empty save. The staleness helper computes `System.currentTimeMillis() - AppSettings.getSavedTime(cacheKey) > WEATHER_FRESH_PERIOD`. So it calls the empty cache fresh, and the repository, which reads these getters, is probably left with nothing to parse until the period runs out.

Take `saveUviJson("")` at time 1,000,000. Today that leaves cache_uvi as "" and cache_uvi_time as 1,000,000, and `getSavedTime(CACHE_UVI)` returns 1,000,000, which reads as fresh. With the fix, both keys are removed, `getCachedUvi()` still returns "" as it does now, and `getSavedTime(CACHE_UVI)` returns 0. A 0 is far in the past for the staleness check, so the next check asks for new data. A normal save of "{...}" behaves exactly as before: the JSON and the current time are applied together through one editor.

I see two ways to handle an empty save. I could ignore it and keep the previous good JSON with its old time. Or I could clear both keys. Ignoring it would change what the cache getters return after an empty save, because they would yield the old JSON instead of "". Some caller may rely on today's result. Clearing keeps the JSON side identical to now and corrects only the timestamp. It also matches the class's own promise that a missing cache reads as an empty string with a time of 0. I prefer clearing, and the removal still goes through a single editor so the two keys cannot drift apart.

Fixing only the writer is not enough. Devices that already saved an empty response hold a "_time" value with no JSON beside it, and the writer does not revisit those keys until that cache is saved again. So `getSavedTime` also reads the JSON under the cache key and returns 0 when it is absent or empty. It only returns the stored time when there is JSON for it to belong to. This costs one extra preference read, which is an in-memory lookup. The stored keys and the format of the times stay as they are, so nothing already saved is reinterpreted apart from these orphaned times.

Tests should cover several cases. An empty save and a null save should each give "" and a time of 0. A non-empty save should give the JSON back and a non-zero time. A save of "" right after a good save should clear both keys. And a leftover "_time" value with no JSON written by hand should read as 0 through `getSavedTime`.

@@ -184,13 +184,27 @@
     private static void saveJson(String key, String json) {
         // The JSON and its timestamp go through one editor, so they are applied together and a
         // saved time always belongs to the JSON under the same key. Example: saveJson("cache_uvi",
-        // json) writes cache_uvi and cache_uvi_time.
-        prefs().edit().putString(key, json).putLong(key + "_time", System.currentTimeMillis()).apply();
+        // json) writes cache_uvi and cache_uvi_time. A null or empty response removes both keys
+        // instead, so a cache without JSON never carries a fresh time.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (json == null || json.isEmpty()) {
+            editor.remove(key).remove(key + "_time");
+        } else {
+            editor.putString(key, json).putLong(key + "_time", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static long getSavedTime(String cacheKey) {
-        // Takes the cache key constant, not the "_time" key; 0 means that cache was never saved.
-        return prefs().getLong(cacheKey + "_time", 0L);
+        // Takes the cache key constant, not the "_time" key; 0 means that cache was never saved
+        // or holds no JSON. A time left behind without its JSON is ignored, so such a cache
+        // counts as never saved.
+        SharedPreferences preferences = prefs();
+        String json = preferences.getString(cacheKey, "");
+        if (json == null || json.isEmpty()) {
+            return 0L;
+        }
+        return preferences.getLong(cacheKey + "_time", 0L);
     }
 
     public static void saveForecastJson(String json) {
